MainToolConfig sorts its tool codes into image-object, document and translation groups, but only a comment says so. Code that holds a saved scanConfig and wants to know what kind of tool made it has to list constants one by one. The declarations also ignore the grouping: translation codes sit among the document codes, and several numbers are out of sequence, so a free number is hard to spot. Let callers ask which group a code belongs to, with a clear answer for codes outside every group, and lay the constants out by group in ascending order. Existing names and values must not change.

MainToolConfig carries a convention that only a comment expresses: image-object codes sit in the 200 range, document and text codes in the 100 range, and translation codes in the 300 range. Nothing in the object lets a caller use that rule. A caller that holds an integer and wants to know whether it came from a translation tool has to name both REQUEST_CODE_TEXT_TRANSLATE and REQUEST_CODE_IMAGE_TRANSLATE, and for a document tool it has to name a long list of constants.

The comment is also in an awkward place. It is a KDoc block directly above REQUEST_CODE_GENERAL_IDENTIFIER, so documentation tools attach it to that one constant, although it describes the numbering of the whole object. The rule deserves a declaration of its own, where the documentation and the numbers belong to the same thing.

The order of the declarations works against the grouping as well. REQUEST_CODE_GENERAL_BASIC, which is 106, comes before REQUEST_CODE_GENERAL, which is 105. The codes 126 and 127 stand between 112 and 120. The translation codes 300 and 301 split the document group between 125 and 136. The taxi itinerary code 145 sits between 137 and 138, and 139 comes last, after 144. Someone who adds a tool after REQUEST_CODE_MEDICAL_DETAIL could easily take 145 without noticing that it is already in use. The header comment explains why that hurts: both types would go to whichever when branch comes first.

I want one declaration that owns the rule, so I add a nested enum, ToolCategory, whose entries are IMAGE_OBJECT, DOCUMENT and TRANSLATION. Each entry carries an IntRange: 200..299, 100..199 and 300..399. A function, categoryOf, returns the entry whose range contains the given code. The three ranges do not overlap, so at most one entry can match and the order of the entries does not affect the answer.

The obvious alternative is a when expression in categoryOf that names every constant. It would be stricter, but it would create a second list that has to grow with every new tool, and a forgotten entry would silently give no category. The file already assigns numbers by hundreds, so the ranges state what the numbering means and a new constant is classified as soon as it is declared. Three separate Boolean functions would also work, but they would spread the same rule over three places, and a caller that wants to branch on the group would have to chain them.

The price of ranges is that categoryOf does not prove that a code is known. The value 204 has no constant, because the image-object codes go from 203 to 205, yet categoryOf(204) returns IMAGE_OBJECT. I think that is the more useful answer for a saved record whose exact type is not recognised, since its number still tells what kind of tool it was. It has to be documented, though, so the KDoc on categoryOf says it openly and nobody mistakes the function for a validity check.

Codes outside all three blocks need a defined result too. I return null instead of throwing or falling back to one of the groups. A scanConfig probably comes from stored history, and an odd value there should not crash a list or be presented as a document. The nullable return type makes the caller decide what to do with it. The parameter is a plain Int, so if a record's scanConfig turns out to be nullable, the caller has to handle that before the call.

A few values show the difference. For 301 the present object offers only the constant REQUEST_CODE_IMAGE_TRANSLATE to compare with and the remark about the 300 range, while categoryOf(301) gives ToolCategory.TRANSLATION. For 145, which today is declared in the middle of the 130s, the result is DOCUMENT. For 0 or 400 the result is null.

One misuse is tempting enough to warn about. MainImageDiscernActivity compares scanConfig with REQUEST_CODE_TEXT_TRANSLATE, and the header says that the history adapter uses the same constant to decide whether to parse the content as translation JSON. Replacing such a check with a test for the TRANSLATION group would also let image translation records through, and their content may well have a different form. I therefore extend the header to say that categoryOf does not replace that check, and I give the reason.

For the layout, I move declarations without touching any name or number. Within the document group, 105 now precedes 106, 126 and 127 follow 125, 139 follows 138, and 145 follows 144. The translation pair goes after the last document code. Each Chinese comment travels with its constant. The KDoc on ToolCategory states the ordering, so the next person knows to pick a free number inside the right block and to insert it in sequence.

Compatibility is simple because every REQUEST_CODE constant stays a const val with the same value. Callers refer to the codes by name, in when branches and in calls such as initSelectPicture(MainToolConfig.REQUEST_CODE_ID_CARD), so the declaration order means nothing to them. The values matter more, since scanConfig is probably written to saved history, and a renumbering would give old records the wrong title. That is why I leave the gaps in the numbering alone and do not close them.

A test should pin down the edges of the ranges: 99 and 400 give null, 100 and 199 give DOCUMENT, 200 and 299 give IMAGE_OBJECT, and 300 and 399 give TRANSLATION. It should also check that REQUEST_CODE_VEHICLE is an IMAGE_OBJECT while REQUEST_CODE_VEHICLE_CERTIFICATION is a DOCUMENT, because the similar names invite confusion. Finally, fixed expectations for the moved constants, such as 105, 106, 139 and 145, would catch a number that got swapped during the move.

@@ -4,26 +4,42 @@
  * REQUEST_CODE_TEXT_TRANSLATE to decide whether to parse the content as translation JSON. Every
  * value is distinct, which keeps the matching unambiguous; reusing a value would send both types
  * to whichever when branch comes first.
+ *
+ * Code that only needs the kind of tool calls categoryOf() instead of listing constants. That does
+ * not replace the check for REQUEST_CODE_TEXT_TRANSLATE, because the translation group also holds
+ * REQUEST_CODE_IMAGE_TRANSLATE.
  */
 package com.evraria.module_main.config
 
 object MainToolConfig {
 
     /**
-     * Image-object recognition codes sit in the 200 range, document and text codes in the 100
-     * range, and translation codes in the 300 range.
+     * The group a tool belongs to. Each group owns one block of a hundred codes, and the constants
+     * below are listed group by group, in ascending order within each group. A new tool takes a
+     * free number inside the block of its group.
      */
+    enum class ToolCategory(val codes: IntRange) {
+        /** Recognition of objects in a picture, such as logos, animals and plants. */
+        IMAGE_OBJECT(200..299),
+
+        /** Recognition of text, documents, cards and receipts. */
+        DOCUMENT(100..199),
+
+        /** Translation of text or of a picture. */
+        TRANSLATION(300..399)
+    }
+
     const val REQUEST_CODE_GENERAL_IDENTIFIER = 200
     const val REQUEST_CODE_LOGO = 201
     const val REQUEST_CODE_ANIMAL = 202
     const val REQUEST_CODE_BOTANY = 203
     const val REQUEST_CODE_VEHICLE = 205
 
+    /** 通用文字识别  */
+    const val REQUEST_CODE_GENERAL = 105
+
     /** 通用文字识别（标准版）  */
     const val REQUEST_CODE_GENERAL_BASIC = 106
-
-    /** 通用文字识别  */
-    const val REQUEST_CODE_GENERAL = 105
 
     /** 通用文字识别（高精度版）  */
     const val REQUEST_CODE_ACCURATE_BASIC = 107
@@ -43,12 +59,6 @@
     /** 银行卡识别  */
     const val REQUEST_CODE_BANK_CARD = 112
 
-    /** 数字识别  */
-    const val REQUEST_CODE_NUMBERS = 126
-
-    /** 二维码识别  */
-    const val REQUEST_CODE_QRCODE = 127
-
     /** 车辆识别-行驶证识别  */
     const val REQUEST_CODE_VEHICLE_LICENSE = 120
 
@@ -67,11 +77,11 @@
     /** 护照识别  */
     const val REQUEST_CODE_PASSPORT = 125
 
-    /** 文字翻译  */
-    const val REQUEST_CODE_TEXT_TRANSLATE = 300
+    /** 数字识别  */
+    const val REQUEST_CODE_NUMBERS = 126
 
-    /** 图片翻译  */
-    const val REQUEST_CODE_IMAGE_TRANSLATE = 301
+    /** 二维码识别  */
+    const val REQUEST_CODE_QRCODE = 127
 
     /** 行程票据识别  */
     const val REQUEST_CODE_TRIP_TICKET = 136
@@ -79,11 +89,11 @@
     /** 车辆销售发票识别 */
     const val REQUEST_CODE_CAR_SELL_INVOICE = 137
 
-    /** 网约车行程单识别 */
-    const val REQUEST_CODE_ONLINE_TAXI_ITINERARY = 145
-
     /** 机动车合格证识别 */
     const val REQUEST_CODE_VEHICLE_CERTIFICATION = 138
+
+    /** 通用文档要素字段识别 */
+    const val REQUEST_CODE_EXAMPLE_DOC_REG = 139
 
     /** 手写文字识别 */
     const val REQUEST_CODE_WRITTEN_TEXT = 140
@@ -100,6 +110,20 @@
     /** 医疗明细识别 */
     const val REQUEST_CODE_MEDICAL_DETAIL = 144
 
-    /** 通用文档要素字段识别 */
-    const val REQUEST_CODE_EXAMPLE_DOC_REG = 139
+    /** 网约车行程单识别 */
+    const val REQUEST_CODE_ONLINE_TAXI_ITINERARY = 145
+
+    /** 文字翻译  */
+    const val REQUEST_CODE_TEXT_TRANSLATE = 300
+
+    /** 图片翻译  */
+    const val REQUEST_CODE_IMAGE_TRANSLATE = 301
+
+    /**
+     * Returns the group whose block contains [code], or null when the code lies outside every
+     * block. A number inside a block gets its group even if no constant uses it, so this is not a
+     * check that the code is a known tool.
+     */
+    fun categoryOf(code: Int): ToolCategory? =
+        ToolCategory.values().firstOrNull { code in it.codes }
 }
